The list requests on the home page are built in different styles. The rent list and the recommended anchor list each spell out their own checks for empty optional filters, while the short-video list uses a shared helper for the same rule. All three also repeat the same paging setup. Someone adding a filter or a new list has to choose a style, and the copies can drift apart. Please make all three lists follow one way of building their parameters. What is sent to the server must stay exactly the same, and no caller should have to change.

Three methods here build parameters for a paged list: getRecommendAnchorList, getRentList and getOneHomeHotVideo. Each creates a RequestParams, puts "page" and then puts "pagesize" from PAGE_SIZE. After that they diverge. The video list hands its optional values to putIfNotEmpty, while the other two write the TextUtils.isEmpty test out by hand, once for the anchor category and four times for the rent filters. The rule is the same in every case: null and the empty string leave the key out, and anything else goes through.

Nothing misbehaves today, so this is about upkeep. The rent method spends twelve lines on four filters that differ only in key and variable, and that is the sort of block where a copied check ends up testing one variable and sending another. The paging pair is a smaller risk, but a new list that forgets "pagesize" would quietly get whatever the server uses by default.

The helper for optional values already exists, so the obvious step is to use it in the two methods that ignore it. For paging I want one small private method, pageParams, that returns a RequestParams already holding the page and the page size. It fits beside putIfNotEmpty and can be static like it, since it needs only its argument and a constant.

I considered going further, with one method that takes the URL, the filters and the model class and sends the request. I don't like it here. The filters would have to travel as a map or as alternating keys and values, and the request methods would lose the plain list of keys that makes them easy to compare with the server's interface. The banner request isn't paged either, so it has no reason to share the paging start. Keeping the helpers down to parameter building leaves each method readable from top to bottom.

Take getRentList(1, "2", "", "", "") as an example. At present page 1 and the page size go in, the type test passes and puts type as "2", and the tests for category_id, kw and city all fail, so those keys are absent. With the helpers, pageParams(1) supplies the same first two entries, putIfNotEmpty adds type as "2", and the three empty strings are skipped by the same !TextUtils.isEmpty condition. The keys and the order in which they are put are unchanged. The rent screens do pass empty strings for filters they don't use, so this is the everyday case.

For the anchor list, a null cateId gives just page and pagesize both before and after, which asks for all categories, and a cateId of "3" adds anchor_category_id as "3" in both. A blank made of one space isn't empty by this test, so it is still sent, as it is now. I don't want to slip trimming in under a cleanup. The video list keeps location outside the helper because it is an int that must go out even when it is 0; only its first three lines give way to the shared start.

The comment in the anchor method explains the isEmpty call, which will no longer stand there, so it should speak of the value instead: null and the empty string both omit the key, and omitting it means all categories. That meaning is worth keeping at the call, since the helper knows nothing of categories. The remark in the rent method about page and size always being sent stays true as it is. No public signature moves, so callers are untouched.

A test should pin the parameters of each list rather than the helpers themselves. For the rent list I would check all four filters filled, all four empty and all four null, and one case with only city set, to catch a key paired with the wrong variable. For the anchor list, null, empty and a real category are enough. For the video list, location 0 with null coordinates should still send location and leave out lng and lat.

@@ -81,14 +81,9 @@
      * @param cateId 直播分类，空时为全部
      */
     public void getRecommendAnchorList(int page, String cateId) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", PAGE_SIZE);
-        // TextUtils.isEmpty is true for both null and "", so either one omits the key and asks for
-        // all categories.
-        if (!TextUtils.isEmpty(cateId)) {
-            params.put("anchor_category_id", cateId);
-        }
+        RequestParams params = pageParams(page);
+        // Both null and "" omit the key, which asks for all categories.
+        putIfNotEmpty(params, "anchor_category_id", cateId);
         HnHttpUtils.postRequest(URL_HOT, params, TAG + URL_HOT,
                 new Handler<HnHomeHotModel>("getRecommendAnchorList", HnHomeHotModel.class));
     }
@@ -103,21 +98,11 @@
      */
     public void getRentList(int page, String type, String categoryId, String kw, String city) {
         // Page and size are always sent; the four filters below are added only when non-empty.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", PAGE_SIZE);
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("category_id", categoryId);
-        }
-        if (!TextUtils.isEmpty(kw)) {
-            params.put("kw", kw);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
+        RequestParams params = pageParams(page);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "category_id", categoryId);
+        putIfNotEmpty(params, "kw", kw);
+        putIfNotEmpty(params, "city", city);
         HnHttpUtils.postRequest(URL_RENT_LIST, params, TAG + URL_RENT_LIST,
                 new Handler<RentListModel>("getRentList", RentListModel.class));
     }
@@ -135,9 +120,7 @@
      */
     public void getOneHomeHotVideo(int page, int location, String lng, String lat, String categoryId,
                                    String isFollow, String userId, String sectionId) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("pagesize", PAGE_SIZE);
+        RequestParams params = pageParams(page);
         // Always sent, even when 0, while coordinates are added only when given.
         params.put("location", location);
         putIfNotEmpty(params, "lng", lng);
@@ -150,6 +133,18 @@
         // request tag.
         HnHttpUtils.getRequest(URL_VIDEO_LIST, params, TAG + URL_VIDEO_LIST,
                 new Handler<HnVideoModel>("hotvideo", HnVideoModel.class));
+    }
+
+    /**
+     * What every list request starts with: the page asked for and the fixed page size.
+     *
+     * @param page sent exactly as given
+     */
+    private static RequestParams pageParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        return params;
     }
 
     /**
